The sharing tests cover one tweet, its refused repeat and a single Facebook post, but nothing shows that the duplicate rule is narrow: a new text posted right after a successful tweet should still go out, and a second Facebook share should land after the first. Without such cases, a change that refuses every tweet after the first, or posts only the first Facebook message, would pass. Each tweet case also repeats the same launch-and-press steps by hand. Cover consecutive different posts on both services, keep the tweet steps in one place, and keep every current check.

The first Twitter test builds an intent carrying "twitterMessage", launches ShareOnTwitter with it and clicks R.id.button1. It does this three times with the same intent: once to post, once to see the app refuse, and once more after clearing ShoppersDelightApplication.previousMessage to see the service refuse. Each time, the launch and the click are written out again. The Facebook test launches ShareOnFacebook with "facebookMessage", and the post happens during launch.

All three Twitter cases use the same text, "Cola for 171.00". That covers the refusal well. It says nothing about the opposite case: that refusing is limited to a repeat. The toast "Successive tweets with the same content can't be posted" names exactly when the app should refuse. But if the check compared against any previous post, or simply stayed set after one success, every existing assertion would still pass. The same goes for Facebook. The file checks one post and the sign-in state, but never a second message after the first, so a screen that signs in, posts once and then stops would look fine.

My plan is to add two tests that each post two different texts back to back, one per service. On Twitter, "Tea for 45.00" and then "Bread for 12.50" should each finish their screen, and both should end up in TwitterService.statuses() as its last two entries, in that order. On Facebook, the same two texts, each passed as "facebookMessage", should show up as the last two entries of Facebook.posts(). The final launch should show the wall toast, and both screens should finish.

Since one more test needs the tweet steps, I want them in a single private helper. It takes the message, builds the intent with the "twitterMessage" extra, launches ShareOnTwitter, clicks R.id.button1 and returns the screen, so the caller can wait on isFinishing or check that it stays open. The helper does not wait for anything itself. In the first test, the second and third launches must stay open, while the first must finish, and the third's failure toast arrives later. So the waiting has to stay with each caller. The helper declares no exception, because launch is already called without one in the Facebook test.

I then rewrite the first test to use the helper. Its local intent goes away, and the three screens become tweet("Cola for 171.00"). Every assertion that follows stays as it is: the waitFor on first::isFinishing, both toast texts, the last status, the comparison with the unchanged list, second staying open, the reset of previousMessage, and the dismissed dialog on the third screen. Only how each screen is opened and pressed changes, so no check gets weaker. The comment "Same text again" still fits, because the helper gets the same string.

I keep the Facebook launch inline instead of giving it a helper. Only two tests launch ShareOnFacebook, and in the existing one the launch sits in a single statement. A helper there would move code around without making the new case clearer.

Test isolation matters, because these lists look shared. The existing test reads posted.get(posted.size() - 1) instead of index 0, which probably means statuses() can already hold posts from other tests. ShoppersDelightApplication.previousMessage is static, and the first test sets it to "" by hand. So the new tests use texts nothing else in the file posts, "Tea for 45.00" and "Bread for 12.50". That way neither the app's repeat check nor the service's duplicate refusal can be set off by leftovers. Whatever another test left in previousMessage, most likely "Cola for 171.00", differs from both. I record the list size before posting and assert that it grew by exactly two. That catches a post being dropped or doubled, which checking only the last entries would miss. Because the saved size is an int, this works whether statuses() returns a copy or the live list.

For Twitter, here is what the code should give. After signInToTwitter, tweet("Tea for 45.00") finishes, and the toast reads "Posted to Twitter". Then tweet("Bread for 12.50") should finish as well. If statuses() held n entries before, it now holds n + 2, with "Tea for 45.00" at n and "Bread for 12.50" at n + 1. If the app instead refused anything after its first post, the second screen would stay open. waitFor(second::isFinishing) would then never be met, and the test would fail. That is the case the file cannot catch today. The toast check after the second post is weak on its own, since the first post already left that text, so the waitFor and the list checks do the real work.

For Facebook, the first launch with "Tea for 45.00" should finish at once, since the existing test shows the post happens during launch. The second launch with "Bread for 12.50" probably finds the session from the first post already in place and posts without signing in again. Its toast should be "Message posted to your facebook wall!", and the last two posts should be Tea then Bread, with the count up by two. The new test does not call signInToTwitter or touch ShareSettings, so it does not depend on Twitter state.

Some things stay out of scope. I don't add an A, B, A sequence. The existing test shows the service refuses a repeat of the last status, but whether it also refuses older ones is not stated anywhere here, and the test would be guessing. I also don't test a saved session on the tweet screen beyond what signInToTwitter already sets up, because the name shown in that case depends on screen code I would only be assuming.

Finally, the header comment lists what the file checks, so it needs a sentence saying that consecutive different texts are posted on both services. Otherwise it would describe less than the file does. The existing comment in the Facebook test about posting during launch still holds and stays as it is.

@@ -2,7 +2,8 @@
  * Checks posting to Twitter and Facebook. A Twitter session is made through ShareSettings, and a
  * tweet posts once: a repeat is refused first by the app, then by the service. The tweet screen
  * signs in by itself when no session exists, a deal's share list builds the tweet text, and the
- * Facebook screen posts its message on launch. Posted text is read back from
+ * Facebook screen posts its message on launch. A different text straight after a posted one goes
+ * through on both services, so only a repeat is refused. Posted text is read back from
  * TwitterService.statuses() and Facebook.posts().
  */
 package com.elririo.shoppersdelight;
@@ -40,12 +41,18 @@
 		waitFor(() -> s.twitter_on);
 	}
 
+	/** Opens the tweet screen with the given message and presses its post button; waiting is left to the caller. */
+	private ShareOnTwitter tweet(String message) {
+		Intent intent = new Intent(context, ShareOnTwitter.class).putExtra("twitterMessage", message);
+		ShareOnTwitter screen = launch(ShareOnTwitter.class, intent);
+		screen.findViewById(R.id.button1).performClick();
+		return screen;
+	}
+
 	@Test
 	public void postsTheTweetOnceAndRefusesTheSameTextAgain() throws Exception {
 		signInToTwitter();
-		Intent intent = new Intent(context, ShareOnTwitter.class).putExtra("twitterMessage", "Cola for 171.00");
-		ShareOnTwitter first = launch(ShareOnTwitter.class, intent);
-		first.findViewById(R.id.button1).performClick();
+		ShareOnTwitter first = tweet("Cola for 171.00");
 		// Posting is awaited; the screen finishes when the post succeeds.
 		waitFor(first::isFinishing);
 		assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
@@ -54,21 +61,38 @@
 
 		// Same text again: the app refuses it itself, keeps the screen open and leaves the posted
 		// list unchanged.
-		ShareOnTwitter second = launch(ShareOnTwitter.class, intent);
-		second.findViewById(R.id.button1).performClick();
+		ShareOnTwitter second = tweet("Cola for 171.00");
 		assertEquals("Successive tweets with the same content can't be posted", ShadowToast.getTextOfLatestToast());
 		assertFalse(second.isFinishing());
 		assertEquals(posted, TwitterService.statuses());
 
 		// Started again, the app has forgotten the last tweet, and Twitter refuses the duplicate.
 		ShoppersDelightApplication.previousMessage = "";
-		ShareOnTwitter third = launch(ShareOnTwitter.class, intent);
-		third.findViewById(R.id.button1).performClick();
+		ShareOnTwitter third = tweet("Cola for 171.00");
 		// The failure toast comes after the service replies, so it is polled for. The screen stays
 		// open and its dialog is dismissed.
 		waitFor(() -> "Post to Twitter failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(third.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Only a repeat of the last tweet is refused; a new text right after a posted one goes through. */
+	@Test
+	public void postsADifferentTextRightAfterAPostedTweet() throws Exception {
+		signInToTwitter();
+		int before = TwitterService.statuses().size();
+		ShareOnTwitter first = tweet("Tea for 45.00");
+		waitFor(first::isFinishing);
+		assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
+
+		// A new text is not a repeat, so the second screen also posts and finishes.
+		ShareOnTwitter second = tweet("Bread for 12.50");
+		waitFor(second::isFinishing);
+		assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
+		List<String> posted = TwitterService.statuses();
+		assertEquals(before + 2, posted.size());
+		assertEquals("Tea for 45.00", posted.get(posted.size() - 2));
+		assertEquals("Bread for 12.50", posted.get(posted.size() - 1));
 	}
 
 	/** Opened without a Twitter session, the screen signs in first and shows the name. */
@@ -118,4 +142,22 @@
 		// Posting signed in to Facebook, which a fresh ShareSettings then shows.
 		assertEquals("Sign out from Facebook", ShareSettingsTest.text(launch(ShareSettings.class).facebook));
 	}
+
+	/** Each launch posts its own message, so two shares in a row both reach the wall in order. */
+	@Test
+	public void shareOnFacebookPostsEachNewMessage() {
+		int before = Facebook.posts().size();
+		ShareOnFacebook first = launch(ShareOnFacebook.class,
+				new Intent(context, ShareOnFacebook.class).putExtra("facebookMessage", "Tea for 45.00"));
+		assertTrue(first.isFinishing());
+
+		ShareOnFacebook second = launch(ShareOnFacebook.class,
+				new Intent(context, ShareOnFacebook.class).putExtra("facebookMessage", "Bread for 12.50"));
+		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		List<String> posts = Facebook.posts();
+		assertEquals(before + 2, posts.size());
+		assertEquals("Tea for 45.00", posts.get(posts.size() - 2));
+		assertEquals("Bread for 12.50", posts.get(posts.size() - 1));
+	}
 }
